Calling loadPosts more than once on the same ModulePostViewModel attaches another LiveData to pagedList each time, and the earlier ones stay attached. Repeated calls therefore stack up redundant paging work, and a view model that moves to another module can still be fed posts from the old one. pagedList should follow only the most recent request. Repeating a request with the same module, category and effective page size should keep the current list. Any other request should replace it, and a change of module should empty the list until the new posts arrive.

loadPosts builds a paging config, a boundary callback and a LiveData over the DAO's data source, and then hands that LiveData to pagedList through addSource. The comment above that call states the consequence directly: each call attaches a newly built LiveData as another source, and no earlier source is removed. Nothing in the method remembers what it attached, so a later call has no way to undo or reuse it.

This matters because a view model is meant to outlive the view that uses it. The grid, list and staggered grid fragments each call loadPosts and then enqueueRefresh with the same Bundle. I infer that these calls sit in view setup, so a recreated view probably runs them again on a view model that already has a source attached.

Take a Bundle with module_id 7 and cat_id "3", passed twice. Under the present lines the first call attaches one source for module 7, and the second call builds and attaches another for the same module. Both are live whenever pagedList is observed, so both probably reload when the module's rows change, and both probably write their own list into pagedList through their PagedListObserver. The screen gains nothing from the second source.

The case with two modules is worse. If the Bundle says 7 first and 9 later, the present code leaves the source for 7 attached next to the one for 9. Any later emission from module 7's source can then reach pagedList after module 9's list and replace it. Which posts are displayed depends on which query finishes last, and that is not a rule I want a screen to rely on.

The smallest remedy is to remove the old source on every call and always attach a new one. That fixes the mixing of modules, but it discards a perfectly good paged list whenever a view is recreated, and the reader probably loses pages that are already loaded. The opposite remedy, ignoring every call after the first, would break a view model that is pointed at another module. I want the method to tell a repeated request apart from a new one.

For that I need to decide what makes two requests equal. The module id selects the rows, because it is the only value passed to modulePostsFactory. The page size goes into the config. The category id does not affect the query, but the boundary callback receives the arguments, and it probably uses them when it asks for more posts. Leaving cat_id out could keep a callback that requests the wrong category. A small private data class, PostSelection, holds these three values and provides the comparison.

I do not compare Bundle instances. A Bundle is mutable and its equality is not based on its contents, so a fresh Bundle with the same values would look different, while a reused Bundle with new values would look the same. Copying the values into PostSelection at call time avoids both mistakes. ModuleBoundaryCallback still receives the caller's Bundle as before. If it reads any argument besides module_id and cat_id, that argument would belong in the selection too, and this still has to be checked.

The page size must be known before the comparison, so its calculation moves into resolvePageSize with the same rule: 15 by default, and the module's postPerPage only when that is at least 15. The selection stores the resolved number rather than the raw setting. A change of postPerPage from 10 to 12 therefore resolves to 15 both times and keeps the list, while a change from 10 to 25 resolves to 15 and then 25, and the list is rebuilt with the larger page.

With the new lines, the second call for module 7 with category "3" and an unchanged page size produces an equal selection and returns before anything is built. The call for module 9 produces a different selection, so detachActiveSource calls removeSource on the LiveData for module 7, and attachSource then builds and attaches the one for module 9. From then on only module 9's source can feed pagedList.

Removing a source does not clear the value that a MediatorLiveData already holds. Without a further step, module 7's posts would stay visible under module 9 until the first load completes, so I set pagedList to null when the module id changes. The init block already sets null, which means observers have to cope with that value today. When only the category or the page size changes, the old list still belongs to the right module, so it stays in place until its replacement arrives. The first call has no earlier selection and triggers no additional null.

The order of the bookkeeping matters if building the source fails. detachActiveSource resets both activeSource and activeSelection, and attachSource records them only after addSource has returned. If the database or the factory throws in between, no selection is remembered, and an identical later call tries again instead of returning early with nothing attached. Setting the selection at the start of loadPosts would make such a failure permanent.

I keep a reference to the attached source as LiveData<*>, because removal needs the same instance but never its element type. Storing the more specific type would tie the field to the paging class without any benefit. Both fields are private, and the signature of loadPosts and the type of pagedList stay as they are, so the fragments need no change. Bundle.getInt still yields 0 when module_id is absent, so such a call keeps paging module 0.

One consequence deserves attention. A repeated call no longer creates a new boundary callback, so any request for posts that used to come from a freshly built list does not happen on a mere repetition. The fragments call enqueueRefresh separately after loadPosts, so they still make their explicit refresh request. A load that is already running for a detached module may also still finish its background work, but its result can no longer reach pagedList through the removed source.

A test should observe pagedList and pin down the sequence of values. Two calls with separate but equal Bundles for module 7 should leave the same list instance in place. A following call for module 9 should deliver null and then module 9's posts, and a later write to module 7's rows should deliver nothing. I would also cover a new cat_id on the same module, which should replace the list without a null in between, and a postPerPage change from 10 to 12, which should keep it.

@@ -2,7 +2,9 @@
  * Exposes a paged list of module posts read from the database for one module id, and schedules
  * background worker requests that refresh or extend that module's posts. loadPosts combines a
  * page-size config, a DAO data source and a boundary callback built from this view model and the
- * caller's arguments into a LiveData that pagedList mirrors. enqueueRefresh and enqueueLoadMore
+ * caller's arguments into a LiveData that pagedList mirrors. Only the LiveData of the latest
+ * request stays attached: an equal request keeps it, and a different one replaces it.
+ * enqueueRefresh and enqueueLoadMore
  * both read a per-module loading flag from shared preferences, set it, and enqueue a MavPostWorker
  * request whose input carries module_id, cat_id and is_load_more. Refresh also requires the
  * module's paging state to still be at its first page.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.model.PostRecordA
 import app.posts.ModulePostsFactory
@@ -35,18 +38,59 @@
     AndroidViewModel(application) {
     /**
      * Callers observe this mediator, and the LiveData that loadPosts builds is attached to it only
-     * as a source.
+     * as a source. At most one source is attached at a time. The value is null until the first
+     * posts arrive, and again after a switch to another module.
      */
     @JvmField val pagedList: MediatorLiveData<f0_2<PostRecordA>> = MediatorLiveData()
     @JvmField val workManager = a0_2.h(application.applicationContext)
     @JvmField val executors = AppExecutors()
     @JvmField val appContainer = (application as MyApplication).appContainer()
 
+    /**
+     * The values that decide which posts are paged and how. Two loadPosts calls with equal
+     * selections ask for the same list.
+     */
+    private data class PostSelection(
+        val moduleId: Int,
+        val catId: String?,
+        val pageSize: Int
+    )
+
+    // The source attached to pagedList and the selection it was built from. Both are null while
+    // nothing is attached.
+    private var activeSource: LiveData<*>? = null
+    private var activeSelection: PostSelection? = null
+
     init {
         pagedList.j(null)
     }
 
+    /**
+     * Makes pagedList follow the posts of the module in args. A call that repeats the active
+     * selection keeps the current list, and any other call replaces the attached source.
+     */
     fun loadPosts(args: Bundle) {
+        // Bundle.getInt yields 0 when module_id is absent, so a missing argument pages the posts
+        // stored under module 0.
+        val selection = PostSelection(
+            args.getInt("module_id"),
+            args.getString("cat_id"),
+            resolvePageSize()
+        )
+        val previous = activeSelection
+        if (selection == previous) {
+            return
+        }
+        detachActiveSource()
+        // Removing a source leaves its last value behind, so the posts of another module are
+        // cleared here. A new category or page size keeps the old list until the new one loads.
+        if (previous != null && previous.moduleId != selection.moduleId) {
+            pagedList.j(null)
+        }
+        attachSource(selection, args)
+    }
+
+    private fun resolvePageSize(): Int {
         val mav = StreamHelper.getSubModuleMav(
             getApplication<Application>().applicationContext
         )
@@ -57,16 +101,22 @@
         if (mav != null && mav.postPerPage >= 15) {
             postPerPage = mav.postPerPage
         }
+        return postPerPage
+    }
+
+    /**
+     * Builds the paged LiveData for the selection and attaches it to pagedList. The caller detaches
+     * any earlier source first.
+     */
+    private fun attachSource(selection: PostSelection, args: Bundle) {
         val configBuilder = f0_2.c_2.a_2()
         configBuilder.d = true
         configBuilder.b = 10
-        configBuilder.b(postPerPage)
+        configBuilder.b(selection.pageSize)
         val config: f0_2.c_2 = configBuilder.a()
-        // Bundle.getInt yields 0 when module_id is absent, so a missing argument pages the posts
-        // stored under module 0.
-        val moduleId = args.getInt("module_id")
         val factory: ModulePostsFactory =
-            (appContainer.database as AppDatabase).modulePostsDao().modulePostsFactory(moduleId)
+            (appContainer.database as AppDatabase).modulePostsDao()
+                .modulePostsFactory(selection.moduleId)
         // Paged list over the DAO's data source, fetched on the background executor
         d3_2.n(o.c_2.e)
         val fetchDispatcher =
@@ -85,9 +135,23 @@
             d3_2.n(o.c_2.d),
             fetchDispatcher
         )
-        // Each call attaches a newly built LiveData as another source, and no earlier source is
-        // removed here.
         pagedList.addSource(pagedListLiveData, PagedListObserver(pagedList, 0))
+        // Recorded only once the source is attached, so a call that fails earlier can be repeated.
+        activeSource = pagedListLiveData
+        activeSelection = selection
+    }
+
+    /**
+     * Stops pagedList from following the attached source, if there is one. The value that
+     * pagedList holds is left as it is.
+     */
+    private fun detachActiveSource() {
+        val source = activeSource
+        if (source != null) {
+            pagedList.removeSource(source)
+        }
+        activeSource = null
+        activeSelection = null
     }
 
     fun enqueueRefresh(args: Bundle) {
